The call screen can show a short message through the toast fragment (for example while a call is disconnecting), but that fragment never goes away by itself: it stays in the container until some other request replaces it or hides it. Every caller that wants a transient message has to run its own timer and remember to hide the screen afterwards. I would like to ask for the toast to be hidden automatically after a given time. Any newer request in the meantime should win, and pausing must not lose the message or leave it stuck on screen. Existing calls should keep today's behaviour.

Today showToast stores the message and requests TYPE_TOAST through setCurrentFragment. changeFragment then builds a DisconnectingFragment with the message under "toast_msg", commits it into the container with a fade, and resets fragmentType to TYPE_UNSET. Nothing ever removes that fragment on its own. The container stays visible with the toast in it until the next showEmpty, clearFragment or other show call. A message that is meant to be transient therefore lives as long as the caller forgets to clean it up.

I want an overload showToast(String, long durationMillis) that hides the container again once the duration has passed. The existing showToast(String) delegates with 0, and a duration of 0 or less means no automatic hiding. That keeps every present caller exactly as it is.

For the timer I use the container itself. ViewGroup is a View, so postDelayed and removeCallbacks are already at hand, need no new import, and run on the UI thread where the fragment transactions happen anyway. A separate Handler would work too, but it adds a field and imports for no gain. The dismissal is a single Runnable field, dismissToast, that calls showEmpty. Going through showEmpty rather than removeFragment directly matters. It means the hiding obeys the paused logic in setCurrentFragment. If the timer fires while paused, only TYPE_NONE is recorded, and resume's changeFragment then removes the fragment instead of committing a transaction while the activity is in the background.

The timer should start when the toast actually appears, not when it is requested. If I scheduled it in showToast, a toast requested while paused would have its timer running during the pause. The timer could then overwrite the pending TYPE_TOAST with TYPE_NONE, and the message would never be seen. So the schedule call sits in the TYPE_TOAST case of changeFragment, right after the arguments are set. The duration is kept in a new field, toastDuration, next to toastMessage. A toast requested while paused then starts its countdown on resume, when changeFragment finally builds it.

Any newer request must cancel a pending dismissal. Otherwise an old timer would hide a call fragment that was shown in the meantime, or hide a second toast early. The simplest single point is the top of setCurrentFragment, which every show method goes through, including showEmpty. clearFragment bypasses setCurrentFragment and calls removeFragment directly, so it gets its own cancel. When the dismissal runnable itself runs, showEmpty reaches setCurrentFragment and calls removeCallbacks on the runnable that is currently executing. That is harmless: nothing is queued any more. A toast requested again while one is showing first cancels the old timer in setCurrentFragment, then schedules a new one in changeFragment. Each toast therefore gets its full duration.

Pausing itself does not cancel the timer, on purpose. If it did, a toast on screen at pause time would survive resume with no timer left and stay forever, which is the problem this change addresses. Letting it fire during the pause only records TYPE_NONE, which resume applies.

Consider showToast("Call ended") while not paused. Today and afterwards this is identical. The toast fragment is committed, fragmentType becomes TYPE_UNSET, the container stays visible, and getFragmentType keeps returning TYPE_UNSET until something else happens. With showToast("Call ended", 3000), the same fragment is committed and a callback is posted for 3000 ms. When it runs, showEmpty sees fragmentType TYPE_UNSET, which differs from TYPE_NONE, so changeFragment calls removeFragment. currentFragment becomes null, the container turns INVISIBLE, and getFragmentType returns TYPE_NONE. If showCallFragment arrives after 1000 ms instead, setCurrentFragment removes the callback first. The call fragment replaces the toast and nothing is hidden later.

Another case is a showToast with 3000 ms while paused. fragmentType becomes TYPE_TOAST and no timer is posted. On resume, changeFragment builds the toast and posts the callback then, so the message is visible for the full 3000 ms after the screen returns.

On side effects for current callers: the only new work on existing paths is a removeCallbacks on the container at each request and in clearFragment. With nothing posted this is a no-op, so the visible fragments, the visibility and the fragmentType sequence stay as they are. I also extend the class comment at the top to mention the optional automatic hiding, and I note in setCurrentFragment that a request cancels a pending hide.

A test, probably with a looper that can be advanced, should cover four things. A timed toast is gone and the container invisible after the duration. A request during the duration keeps its fragment shown after the time passes. A toast requested while paused is still shown right after resume and hidden only once the duration has passed from there. The one-argument showToast never hides itself.

@@ -4,7 +4,9 @@
  * paused, the type is only recorded, and resume replays it through changeFragment. changeFragment
  * builds the matching fragment, replaces the container's content with a fade and resets
  * fragmentType to TYPE_UNSET, so a repeated request of the same type is applied again. TYPE_NONE
- * removes the current fragment and hides the container. onDestroyFragment and onReleaseFragment
+ * removes the current fragment and hides the container. A toast may be given a duration, after
+ * which it is hidden like TYPE_NONE unless another request came first. onDestroyFragment and
+ * onReleaseFragment
  * forward pause and resume to a live CallMediaController.
  */
 package com.valvirex.vulture.activity.call;
@@ -52,6 +54,21 @@
      */
     private Fragment currentFragment;
     private String toastMessage;
+    /**
+     * How long the toast fragment stays once shown before it is hidden again; 0 or less keeps it
+     * until the next request.
+     */
+    private long toastDuration;
+    /**
+     * Hides the toast fragment once its duration has passed. It goes through showEmpty, so while
+     * paused it is only recorded and applied on resume.
+     */
+    private final Runnable dismissToast = new Runnable() {
+        @Override
+        public void run() {
+            showEmpty();
+        }
+    };
 
     public CallStateManager(ViewGroup container, FragmentManager fragmentManager) {
         this.container = container;
@@ -89,6 +106,9 @@
                 Bundle args = new Bundle();
                 args.putString("toast_msg", toastMessage);
                 fragment.setArguments(args);
+                // The countdown starts when the toast is actually shown, so a toast requested
+                // while paused still gets its full duration after resume.
+                scheduleToastDismissal();
                 break;
         }
         // Runs even when no fragment is built, e.g. on resume with TYPE_UNSET pending, so resume
@@ -119,6 +139,8 @@
 
     private void setCurrentFragment(int fragmentType) {
         LOG.info("setCurrentFragment## paused:" + paused + ", fragmentType:" + fragmentType);
+        // Any newer request wins over a pending toast dismissal.
+        cancelToastDismissal();
         // While paused, each request overwrites the pending type, so only the last one is shown on
         // resume. For example, showMainFragment then showCallFragment while paused yields just the
         // call fragment, using the arguments stored last.
@@ -134,7 +156,18 @@
         container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void scheduleToastDismissal() {
+        if (toastDuration > 0) {
+            container.postDelayed(dismissToast, toastDuration);
+        }
+    }
+
+    private void cancelToastDismissal() {
+        container.removeCallbacks(dismissToast);
+    }
+
     protected void clearFragment() {
+        cancelToastDismissal();
         removeFragment();
     }
 
@@ -185,10 +218,19 @@
     }
 
     protected void showToast(String toastMessage) {
-        // The message must be stored before the type change, because changeFragment reads it when
-        // building DisconnectingFragment. Since the type resets afterwards, each call shows a
-        // fresh toast fragment.
+        showToast(toastMessage, 0);
+    }
+
+    /**
+     * Shows the toast fragment and hides the container again durationMillis after the toast is
+     * put on screen. A duration of 0 or less keeps the toast until the next request.
+     */
+    protected void showToast(String toastMessage, long durationMillis) {
+        // The message and duration must be stored before the type change, because changeFragment
+        // reads them when building DisconnectingFragment. Since the type resets afterwards, each
+        // call shows a fresh toast fragment.
         this.toastMessage = toastMessage;
+        this.toastDuration = durationMillis;
         setCurrentFragment(TYPE_TOAST);
     }
 
